Once a notification sound is cached, `SoundDownloader.download` keeps returning that same file for its URL. If the audio behind the URL is replaced on the server, or the cached copy is damaged but not empty, a caller cannot get a fresh one. Let a caller ask for a URL to be fetched again even when a cached file exists. The cached sound must stay usable while the fetch runs and survive a failed or empty result. On success, the fresh file takes its place. Existing two-argument calls, including those from Java, must behave as they do today.

`download` derives `fileName` from the URL and then asks `isDownloaded(fileUrl)`. When that is true, it answers from the cache and no `DownloadTask` starts. The header comment states the rule: a non-empty file is enough. That is a good default for notification sounds, but it means the first copy fetched for a URL wins for as long as the file exists. The caller has no argument with which to say that the copy is out of date or broken.

The smallest addition to the interface is a `forceRefresh` parameter on `download`, defaulting to false, so the cache check becomes `!forceRefresh && isDownloaded(fileUrl)`. `VoiceManager` calls `SoundDownloader.INSTANCE.download` from Java with two arguments, and Java does not understand Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the two-argument method available. `DownloadListener` is a public class whose constructor also gains an optional argument, so I give it the same annotation.

The obvious way to force a fetch is to delete the cached file and let the normal path run. I reject that for two reasons. If the network fails, the user loses a sound that worked a moment earlier. Also, while the fetch runs, an ordinary request for the same URL would find nothing in the cache, although a perfectly playable file was there before. Downloading straight over the cached file has a similar flaw, because a reader could pick up a half-written sound.

`DownloadTask` already takes the file name as its second argument, and it gets its folder from `getNotifyDir`. So a refresh can be downloaded under a different name in the same folder and moved into place when it is complete. I prefix the name with `refresh_` instead of adding a suffix, so that the extension stays at the end in case the task looks at it. Because both names are in one directory, `renameTo` is a plain rename on Android's file system: it replaces the old file in one step, and a player that already has the old file open can keep reading it.

The move belongs in `DownloadListener.onSuccess`, inside the block posted to the main thread and before `notifySuccess` is called. The comment there says that success and error free the URL in `downloadingTasks`, so the rename happens while the URL is still registered and no second fetch of it can interfere. The callback then receives `target`, the normal cache path, and not the temporary one. An ordinary download has a null `target` and passes its `file` on exactly as before.

Two outcomes need care. A fetch can finish with an empty file, and moving that into place would destroy a good sound, so I require `file.length() > 0` before the rename. The rename itself can also return false. Both cases go to `notifyError` with an `IOException`, and the cached file is left alone. A failed refresh may leave a partial `refresh_` file behind, so I delete any such file just before the task starts. By then the URL is registered, so the file cannot belong to another running refresh.

Take a `fileName` of `ding_a1.mp3` with 20 KB already cached. Today `download(url, cb)` returns that file at once, and no other call is possible. With the change, the two-argument call still does so, while `download(url, cb, true)` fetches into `refresh_ding_a1.mp3`. If 24 KB arrive, they replace `ding_a1.mp3` and `onSuccess` gets that path. If 0 bytes arrive, `onError` is called and the 20 KB file remains.

Tests should pin down those three results, plus a network error during a refresh, after which an ordinary call must still be answered from the cache. A forced call with nothing cached should end with the file under its normal name. It still has to be checked that `DownloadTask` writes to exactly the name it is given.

@@ -1,8 +1,9 @@
 /*
  * Downloads notification sound files into a cache folder and derives each file name from its URL,
  * so a later call finds the same file. download answers at once from the cache when a non-empty
- * file exists. Otherwise it starts a DownloadTask on a new thread and records it in
- * downloadingTasks, keyed by URL, so the same URL is not fetched twice at once. DownloadListener
+ * file exists and the caller does not force a refresh. Otherwise it starts a DownloadTask on a new
+ * thread and records it in downloadingTasks, keyed by URL, so the same URL is not fetched twice at
+ * once. A forced refresh replaces the cached file only after a complete download. DownloadListener
  * moves each task result onto the main thread, removes the finished task from the map, then calls
  * the caller's callback.
  */
@@ -18,6 +19,7 @@
 import com.obdenex.common.config.UrlUtils
 import download.DownloadTask
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -49,15 +51,29 @@
     /**
      * 下载监听器
      */
-    class DownloadListener(
-        private val fileUrl: String, private val callBack: SoundDownloadCallback
+    class DownloadListener @JvmOverloads constructor(
+        private val fileUrl: String, private val callBack: SoundDownloadCallback,
+        // Cached file that a refresh replaces, or null for an ordinary download.
+        private val target: File? = null
     ) : DownloadTask.DownloadCallback {
         /**
          * Each result is posted to the main thread. Success and error free the URL in
          * downloadingTasks; progress leaves the entry in place.
          */
         override fun onSuccess(url: String, file: File) {
-            handler.post { notifySuccess(fileUrl, callBack, url, file) }
+            handler.post {
+                // The file is moved while the URL is still registered, so no other download of
+                // the same URL can interfere. An empty result never replaces the cached file.
+                if (target == null) {
+                    notifySuccess(fileUrl, callBack, url, file)
+                } else if (file.length() > 0 && file.renameTo(target)) {
+                    notifySuccess(fileUrl, callBack, url, target)
+                } else {
+                    notifyError(
+                        fileUrl, callBack, IOException("Cannot replace cached sound: $fileUrl")
+                    )
+                }
+            }
         }
 
         override fun onError(error: Throwable?) {
@@ -94,15 +110,21 @@
      * 下载声音文件
      * @param fileUrl 文件下载地址
      * @param callBack 下载回调
-     */
-
-    fun download(fileUrl: String, callBack: SoundDownloadCallback) {
+     * @param forceRefresh 为 true 时忽略缓存重新下载，成功后替换旧文件，失败时保留旧文件
+     */
+    @JvmOverloads
+    fun download(
+        fileUrl: String, callBack: SoundDownloadCallback, forceRefresh: Boolean = false
+    ) {
         val context = CyyApplication.getAppContext()
 
         val fileName = buildFileName(fileUrl)
-
-        // 如果文件已下载，直接返回
-        if (isDownloaded(fileUrl)) {
+        // A refresh is written beside the cached file, which stays usable in the meantime.
+        val target = if (forceRefresh) File(getNotifyDir(context), fileName) else null
+        val taskFileName = if (forceRefresh) "refresh_$fileName" else fileName
+
+        // 如果文件已下载且不强制刷新，直接返回
+        if (!forceRefresh && isDownloaded(fileUrl)) {
             // A cached hit calls onSuccess synchronously on the caller's thread, while downloaded
             // results arrive on the main thread.
             val file = File(getNotifyDir(context), fileName)
@@ -122,13 +144,18 @@
 
                 Log.i(TAG," start downloading = $fileUrl")
 
-                val newTask = DownloadTask(fileUrl, fileName)
+                val newTask = DownloadTask(fileUrl, taskFileName)
                 downloadingTasks[fileUrl] = newTask
                 newTask
             }
 
+            // A failed refresh may have left a partial file under the temporary name.
+            if (target != null) {
+                File(target.parentFile, taskFileName).delete()
+            }
+
             // Started outside the lock, so other URLs can register while this download runs.
-            task.download(DownloadListener(fileUrl, callBack))
+            task.download(DownloadListener(fileUrl, callBack, target))
         }
     }
 
